The contact picker for sending a coin always shows every recent or tribe contact the server returns. With many contacts, finding the right person means scrolling through the whole list, and the screen hosting these tabs has no way to narrow it. The fragment should let its host supply a search keyword. Only contacts whose nickname or user id contains it, ignoring case, should be shown. The keyword should survive the refetch that happens on every resume. Taps must still open the contact that was tapped, and a blank keyword should show the full list as today.

Right now each successful load assigns the server list straight to mContactList and hands that same instance to the adapter through mAdapter.updateList. The item click and avatar click handlers then call mContactList.get(position). The comment in onItemClick says this only works because the adapter and the handlers share one list instance. There is no other state, so whatever the server sends is exactly what the user sees and scrolls through.

Narrowing the list is a natural next step for a picker like this. The fragment is created twice by its host activity, once with isRecent true and once with false, both with the same coin key. The tribe list in particular can grow large. The host is the obvious place for a search box, so the fragment only needs a public entry point that accepts a keyword and re-renders.

The key constraint is the coupling the existing comment warns about. If I filtered inside the adapter, or handed the adapter a filtered copy while mContactList kept the full server list, position 0 in the adapter would no longer be position 0 in mContactList. A tap would open the withdraw flow for the wrong person. So I keep two lists. A new mAllContacts holds what the server returned, and mContactList stays the list the adapter shows and the handlers index. A single private applyFilter derives mContactList from mAllContacts, passes it to updateList and then calls checkEmpty. Because the same instance reaches both sides, the handlers need no change beyond an updated comment.

I considered filtering in place by removing entries from the server list. That would lose the non-matching contacts until the next resume, so clearing the keyword could not bring them back. Keeping the full set separate avoids that. It is also cheap, because the filter is a linear pass.

When the keyword is empty or null, applyFilter simply sets mContactList to mAllContacts. No copy is made, so the no-keyword path behaves as it does today: the adapter and the handlers share the server's own list. When a keyword is set, I build a new ArrayList and keep entries whose nickname, lowercased with Locale.getDefault(), contains the lowercased keyword. Entries whose String.valueOf(getUserId()) contains it are kept too. Null entries are skipped in the filtered case. The handlers already tolerate nulls with their dao != null checks, so leaving them in the unfiltered list is harmless. A null nickname is guarded so it never throws. I trim the keyword so stray spaces from a text field do not hide everything.

The two callbacks in getData change in the same way. On a failure status they still toast statusMessage, then clear mAllContacts and call applyFilter instead of clearing mContactList and calling checkEmpty. The same holds for a null or empty dao. On success they assign dao.getItems() to mAllContacts and call applyFilter. This replaces the direct updateList and checkEmpty calls. One small side effect is that the failure path now also calls updateList with an empty list. Today the list is cleared without notifying the adapter, and this only goes unnoticed because checkEmpty hides the RecyclerView. Notifying is, if anything, more correct. The isAdded guard at the top of each callback stays, so applyFilter never runs on a detached fragment.

The keyword lives in a field, mFilterKeyword, initialised to an empty string. Since onResume calls getData every time, the next response runs applyFilter with the stored keyword. A user coming back from the withdraw or person screen therefore still sees the narrowed list rather than everything. The host might also set the keyword before onCreateView has run. In that case mAdapter is still null, so applyFilter skips updateList, and checkEmpty returns early because mRv is null. The keyword is kept and applied when the first response arrives.

checkEmpty needs no change. If a keyword matches nothing, mContactList is an empty filtered list. checkEmpty then hides mRv, shows mNsvScrollView and sets the empty view to NO_RESULT, which is the right message for a search with no hits. Its doc comment still holds as written.

Here is a concrete case. Suppose the tribe request returns two contacts, Alice with user id 1001 and Bob with user id 2002. Today both rows appear, and a tap at position 1 opens the withdraw screen for Bob. With the keyword "AL", applyFilter lowercases it to "al" and keeps only Alice. mContactList becomes a one-element list, the adapter shows one row, and a tap at position 0 opens Alice. With the keyword "20", Alice's nickname and id do not contain it but Bob's id "2002" does, so only Bob is shown. With "zz" nothing matches, and the empty state appears even though mAllContacts still holds both contacts. Calling the setter with null or "" afterwards restores both rows without a network request.

The host activity creates the fragments through newInstance(true, mCoinKey) and newInstance(false, mCoinKey) and reads markTrackerValue. None of that changes, so those calls compile and behave as before. Wiring an actual search box in the activity is separate work. Until it exists, the keyword is never set and both tabs render exactly as now.

The new code needs android.text.TextUtils for the empty check and java.util.Locale for case folding, so both imports are part of the change. Nothing in the server requests or the adapter contract changes. updateList keeps receiving a List of ContactsUserBean.

A test should pin down a few things. An empty keyword passes the very same list instance to the adapter. A keyword filters case-insensitively on nickname and on user id. After filtering, position-based clicks resolve to the filtered entries. A keyword set before the first load is applied when data arrives. A failure response with a keyword set still ends in the empty state.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsContactsFragment extends BaseFragment {
 	public static final String IS_RECENT = "IS_RECENT";
@@ -44,6 +46,9 @@
 	private TribeEmptyView mEmptyView;
 	private AssetsContactRecentAdapter mAdapter;
 	private List<ContactsUserBean> mContactList = new ArrayList<>();
+	// Everything the last response returned; mContactList is derived from it by the keyword.
+	private List<ContactsUserBean> mAllContacts = new ArrayList<>();
+	private String mFilterKeyword = "";
 	private LinearLayoutManager mLayoutManager;
 	private ViewGroup mNsvScrollView;
 
@@ -89,8 +94,9 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The adapter position indexes mContactList directly. This only lines up because
-				// each successful load gives the adapter that same list instance.
+				// The adapter position indexes mContactList directly. This lines up because every
+				// load and every keyword change gives the adapter that same (possibly filtered)
+				// list instance.
 				ContactsUserBean dao = mContactList.get(position);
 				if (dao != null){
 					WithdrawActivity.startActivityWithdrawToUser(getActivity(),mCoinKey, new UserDao(dao.getUserId(),dao.getNickName(),dao.getAvatar()));
@@ -123,24 +129,23 @@
 					// The callback can arrive after the fragment is detached, when getActivity and
 					// the views can no longer be used.
 					if (!isAdded()) return;
-					// On failure the message is toasted and the local list is cleared, so
+					// On failure the message is toasted and the loaded contacts are cleared, so
 					// checkEmpty shows the empty state.
 					if (Result.isFail(statusCode)) {
 						Misc.showToast(getActivity(), statusMessage);
-						mContactList.clear();
-						checkEmpty();
+						mAllContacts.clear();
+						applyFilter();
 						return;
 					}
 					if (dao == null || dao.getItems() == null || dao.getItems().isEmpty()) {
-						mContactList.clear();
-						checkEmpty();
+						mAllContacts.clear();
+						applyFilter();
 						return;
 					} else {
-						// The reference is replaced by the server list rather than copied into the
-						// old one, keeping the handlers and the adapter on one list.
-						mContactList = dao.getItems();
-						mAdapter.updateList(mContactList);
-						checkEmpty();
+						// The server list becomes the full set; applyFilter then picks the list the
+						// adapter and the handlers share, narrowed by any current keyword.
+						mAllContacts = dao.getItems();
+						applyFilter();
 					}
 				}
 			}, getActivity());
@@ -151,21 +156,55 @@
 					if (!isAdded()) return;
 					if (Result.isFail(statusCode)){
 						Misc.showToast(getActivity(),statusMessage);
-						mContactList.clear();
-						checkEmpty();
+						mAllContacts.clear();
+						applyFilter();
 						return;
 					}
 					if (dao != null && dao.getItems()!= null && !dao.getItems().isEmpty()){
-						mContactList = dao.getItems();
-						mAdapter.updateList(mContactList);
-						checkEmpty();
+						mAllContacts = dao.getItems();
+						applyFilter();
 					} else {
-						mContactList.clear();
-						checkEmpty();
+						mAllContacts.clear();
+						applyFilter();
 					}
 				}
 			},getActivity());
 		}
+	}
+
+	/**
+	 * Narrows the shown contacts to those whose nickname or user id contains the keyword,
+	 * ignoring case. A null or empty keyword shows every loaded contact again. The keyword is
+	 * kept across reloads, so the refetch in onResume stays filtered.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			mContactList = mAllContacts;
+		} else {
+			String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+			List<ContactsUserBean> filtered = new ArrayList<>();
+			for (ContactsUserBean bean : mAllContacts) {
+				if (bean == null) {
+					continue;
+				}
+				String nickName = bean.getNickName();
+				String userId = String.valueOf(bean.getUserId());
+				if ((nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword))
+						|| userId.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					filtered.add(bean);
+				}
+			}
+			mContactList = filtered;
+		}
+		if (mAdapter != null) {
+			mAdapter.updateList(mContactList);
+		}
+		checkEmpty();
 	}
 
 	@Override
